The clear-icon visibility listener in ClearEditText gets repeated, redundant callbacks. Each keystroke in a focused field reports the same value twice, and focus changes report "hidden" even when the icon was already hidden. Listeners should hear only real show and hide transitions.

Right now `setClearIconVisible` always calls `visibleListener.onVisibilityChanged(visible)` after swapping the right compound drawable. That happens whether or not anything changed. On top of that, `onTextViewChanges` calls the listener a second time with the same `s.length() > 0` value, right after `setClearIconVisible` has already reported it. The comment there even admits this. Take a focused field where the user types "a" and then "b". The listener receives true, true, true, true. Only the first keystroke actually showed the icon. Blurring an empty field reports false even though the icon was never shown. A listener named `onVisibilityChanged` that toggles other UI, which is probably what the login screen does with its mobile field, ends up doing repeated work on every character.

I want the state change itself to decide when to notify. That rules out trusting each caller to be careful. Inside `setClearIconVisible` I can read the previous state as `getCompoundDrawables()[2] != null` before replacing the drawable. `onTouchEvent` already uses that same test to tell whether the icon is showing. I then notify only when that previous state differs from `visible`. With that guard in place, the extra call in `onTextViewChanges` is both redundant and wrong, so it goes along with its comment. I prefer this to adding a separate boolean field, because the drawable already holds the truth and a second copy could drift.

With the new code, typing "a" then "b" in a focused empty field gives a single true. Tapping the icon clears the text and yields a single false. Focusing or blurring an empty field gives no callback at all. Setting a listener produces no initial call. None was produced at registration before either, and the `init` call happens while the listener is still null. The interface doc needs updating so it says callbacks mark transitions only.

A test should pin down the following: one true on the first character typed while focused, nothing on later characters, one false when the text is cleared or focus is lost with text present, and no callback when blurring an empty field.

@@ -73,11 +73,6 @@
         // Text changes made without focus, such as setText from code, leave the icon as it is.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
-            // The listener has already been called by setClearIconVisible and is called again here
-            // with the same value.
-            if (visibleListener != null) {
-                visibleListener.onVisibilityChanged(s.length() > 0);
-            }
         }
     }
 
@@ -109,11 +104,14 @@
      * 是否显示清空图标
      */
     protected void setClearIconVisible(boolean visible) {
+        // A non-null right drawable means the icon is currently showing.
+        boolean wasVisible = getCompoundDrawables()[2] != null;
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
-        if (visibleListener != null) {
+        // Only a real change of state is reported, so repeated calls with the same value stay silent.
+        if (visibleListener != null && wasVisible != visible) {
             visibleListener.onVisibilityChanged(visible);
         }
     }
@@ -123,7 +121,8 @@
      */
     public interface OnClearIconVisibleListener {
         /**
-         * Receives true when the icon is shown and false when it is hidden.
+         * Receives true when the icon becomes shown and false when it becomes hidden; it is not
+         * called again while the state stays the same.
          */
         void onVisibilityChanged(boolean visible);
     }
